On the last page of the onboarding guide, the start button is the only way forward. Someone who has swiped through the pages naturally swipes once more, and nothing happens: the screen looks stuck until they notice the button.

Let a further swipe past the last page leave the guide exactly as the start button does, including remembering that the guide has been seen. The button keeps working. Swiping between pages, or back from the last one, must not end the guide. If there is only a single page, a sideways pull in either direction may count.

Today the guide has one exit. The click listener on tv_start opens SplashActivity, commits isGuide as true and finishes the screen. The pager reports its scroll state to this activity as well, but onPageScrollStateChanged has an empty body, so whatever the user does with a finger at the end of the guide is received and then dropped. A swipe is the gesture the guide has just taught the user, and it stops working at the very moment they want to move on.

The information needed is already arriving. When a ViewPager drag moves the pages, the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, because the pager animates to its resting page after release. When the user pulls against an end, the pages have nowhere to go, there is nothing to animate, and the state drops from dragging straight to idle. That shortcut, on the last page, is the signal I want.

I keep it in one boolean, mPullingAtEdge. It becomes true when a drag starts and false when the pager starts settling. When the pager becomes idle I check the boolean together with the current item, leave the guide if both fit, and clear the boolean either way. The check on the current item matters because pulling backwards on the first page of a longer guide produces the same state sequence and must do nothing.

The state sequence alone has one weak spot. A user can drag the last page partly away and bring it back to exactly its resting place before lifting the finger. No settling is needed then either, yet the user has plainly changed their mind about going back, not asked to leave. So onPageScrolled also clears the boolean whenever positionOffsetPixels is not 0. An actual movement of the pages during the drag disqualifies it, whatever happens afterwards.

Take three pages with the user on index 2, pulling further left. The pager reports state 1, then scroll positions with a pixel offset of 0, then state 0. Under the present lines the red point's margin is written again and the state callbacks do nothing, so the screen stays. Under the new lines the boolean is set at state 1, survives the zero offsets, and at state 0 the current item 2 equals 3 minus 1, so the guide closes.

Now take the same page with a drag to the right on a pager 1080 pixels wide. The first reports name position 1 with an offset close to the full width, for instance 972 pixels. That is not 0, so the boolean goes false at once. Whether the pager then settles on index 1 or returns to index 2, the idle state finds it false and nothing new happens. An ordinary swipe from index 1 to index 2 is rejected for the same reason, even though it ends on the last page.

I considered a touch listener on the pager that compares finger positions. It would give me the direction of the pull, but it would duplicate the drag detection the pager already does, with its own threshold to choose. Adding an empty page after the last one is another known approach, but dots are made one per page and the start button is tied to the last page, so both would need exceptions. The existing callbacks fit better, since this activity is already the listener.

The lack of direction shows in one case only. With a single page, that page is both first and last, so a pull to either side leaves the guide. I accept that, as there is nowhere else to go from there. With no pages at all, the last index would be -1, which the current item should never equal, so the swipe exit stays inactive. This relies on mList holding one view per page, which is probably so given how the header describes the pages.

With two exits, the leaving steps belong in one place, so I move them into leaveGuide and call it from the click listener too. The order stays as it is: start the next screen, commit the flag, finish. I also let it return early when the activity is already finishing, because a tap on the button and the end of a drag can now come close together and SplashActivity should be opened only once. The class comment and the remark in initListener about which callbacks act on page events both need to follow.

A test should drive the callbacks directly. Dragging, zero offset and idle on the last page should open SplashActivity once, store isGuide as true and finish. The same sequence on an earlier page should do nothing, and so should a drag with a non-zero offset or one that passes through settling. Tapping tv_start should still give the same result as before. A check on a device is worth doing for the dragging-to-idle shortcut, as it depends on the support library's pager.

@@ -3,8 +3,8 @@
  * flag in MyApplication.sp decides the path. If the flag is set, the screen goes straight to
  * SplashActivity and finishes. Otherwise it builds one full-size image page per IMAGES entry and
  * adds one dot per page. It measures the dot spacing once layout is done and slides the red point
- * along as the pager scrolls. The start button, shown on the last page, sets the flag so later
- * launches skip the guide.
+ * along as the pager scrolls. The start button, shown on the last page, and a swipe past the last
+ * page both lead on to SplashActivity and set the flag so later launches skip the guide.
  */
 package com.talromex.office.activity;
 
@@ -61,6 +61,12 @@
      * first layout pass with at least two dots, so the red point does not move before then.
      */
     private int mInvert;//实际移动间隔
+
+    /**
+     * True while a drag is under way and the pages have not moved since it began, which means the
+     * user is pulling against the first or the last page.
+     */
+    private boolean mPullingAtEdge;//是否在边缘拖动
 
     @Override
     protected int getLayoutId() {
@@ -146,19 +152,15 @@
 
     public void initListener() {
 
-        // The activity itself receives page events, and only onPageScrolled and onPageSelected act
-        // on them.
+        // The activity itself receives page events: scrolling moves the red point, selection
+        // toggles the start button, and the scroll state reveals a swipe past the last page.
         mViewPager.setOnPageChangeListener(this);
 
 
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SplashActivity.startActivity(GuideActivity.this);
-                // commit writes the flag synchronously before finish, so the next launch of this
-                // screen takes the skip branch in initData.
-                MyApplication.sp.edit().putBoolean("isGuide", true).commit();
-                finish();
+                leaveGuide();
             }
         });
     }
@@ -190,6 +192,11 @@
         params.leftMargin = moveDistance;
 
         mIvRedPoint.setLayoutParams(params);
+
+        // Any offset means that the pages do move, so this drag is not a pull against an edge.
+        if (positionOffsetPixels != 0) {
+            mPullingAtEdge = false;
+        }
     }
 
     /**
@@ -210,7 +217,37 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mPullingAtEdge = true;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                mPullingAtEdge = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag that ends without settling and without moving the pages was a pull against
+                // an edge. On the last page it counts as a swipe out of the guide.
+                if (mPullingAtEdge && mViewPager.getCurrentItem() == mList.size() - 1) {
+                    leaveGuide();
+                }
+                mPullingAtEdge = false;
+                break;
+        }
+    }
+
+    /**
+     * 结束引导页，进入SplashActivity
+     */
+    private void leaveGuide() {
+        // The button and the swipe can come close together, but the next screen opens only once.
+        if (isFinishing()) {
+            return;
+        }
+        SplashActivity.startActivity(this);
+        // commit writes the flag synchronously before finish, so the next launch of this
+        // screen takes the skip branch in initData.
+        MyApplication.sp.edit().putBoolean("isGuide", true).commit();
+        finish();
     }
 
     /**
